The six-day window on the overtime record screen is only enforced by the previous and next buttons. A date chosen in the date picker goes straight to a request: a future day, or one weeks back, is shown and fetched. After such a pick, the previous-day button can even walk through days after today. The buttons also compare exact moments instead of calendar days, which can refuse a valid day whose time of day differs from the bounds. Every date change should be held to the same six calendar days, with the usual toasts, and no request should go out for a refused day.

The screen keeps three calendars. newCalendar is the day on show. minCalendar is set in onCreate to five days before the start date. maxCalendar is the moment the activity instance was built. The previous-day button subtracts a day and compares getTimeInMillis against minCalendar. The next-day button adds a day and compares against maxCalendar. Each undoes its own step and shows a toast when it crosses its bound, and calls initData otherwise. The picker is the third way to change the date. OvertimeDateSetListener calls activity.initData() directly, and it probably writes the chosen date into newCalendar first. Nothing on that path looks at minCalendar or maxCalendar.

That gap causes two concrete failures. Say the activity is built on the 10th at 14:00. If the user picks the 12th, initData formats "…/12", puts it in tv_show_date and sends the request for a future day. From there the previous-day button only tests the lower bound, so it happily steps to the 11th, which is still after today. Picking the 1st works the same way at the other end: the window the toast promises, "只能查询近6天资讯！", is simply not applied.

The second failure comes from comparing millis. The two button checks only agree with calendar days while newCalendar carries the same time of day as the bounds. That holds for button steps, because minCalendar is derived from newCalendar by the same minusDays. A picked date probably carries a different time, most likely midnight. If the user picks the 6th and presses previous, newCalendar becomes the 5th at 00:00. That is earlier than minCalendar at the 5th 14:00, so it is refused, although the 5th is the stated floor. In the other direction, a day picked late in the evening of the build day could be refused by a next-day check that means to allow the whole day.

I want a single place that decides whether a date is allowed, and it has to be initData. That is the one method every path already goes through, the listener included. I cannot change the listener here, and it must keep working as it is. So initData starts with the range check. If newCalendar falls outside the window, it puts newCalendar back to the last accepted day, shows the matching toast and returns before touching the label, the empty-result message or the network. If the day is inside, it records that day as accepted and carries on as before.

To put the date back, I need the last accepted day. The old buttons got it by stepping in the opposite direction, but that cannot work for a picker jump of arbitrary length. So the activity gets a field holding a clone of the last accepted newCalendar. It has to be a clone: if the listener mutates newCalendar in place rather than assigning a new instance, a shared reference would be overwritten together with it. Restoring also assigns a fresh clone to newCalendar, so the saved copy stays untouched for the next refusal.

For the comparison I use a day key instead of millis: YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never reaches 1000, so a later year always gives a larger key and days within a year keep their order. Two moments on the same date get the same key whatever their hours. This avoids normalising the three calendars to midnight, which would change what maxCalendar holds, and it does not depend on how DateUtil does its arithmetic. Subtracting the fields, or calling compareTo on stripped clones, would also work. The integer key is the shortest form that reads plainly in the two conditions.

Once initData does the checking, the two button branches no longer need their own undo logic. They step newCalendar and call initData. The outcome for button presses stays the same: from the floor day, a previous press is refused with "只能查询近6天资讯！". From the build day, a next press is refused with "您还查看不到以后的资讯！". In both cases newCalendar ends on the day it had, and no request is sent. Keeping the old checks in the buttons as well would leave two places comparing in two different ways, and that mismatch is exactly the problem.

onCreate also has to change order. Today it calls initData before setting minCalendar and has a comment saying the order does not matter. Once initData compares against minCalendar, it matters in principle. The untouched minCalendar is also "now", so the first load would still pass, but only by accident. I set the floor first and then load, and I rewrite that comment to say why. The first load then records the start day as the accepted day. That keeps the restore path from ever finding the field empty during a normal run. I still guard against null in the restore helper so that a refusal can never replace newCalendar with nothing.

Several comments become false and need mending. The file header describes the buttons as the only keepers of the range and speaks of the max as a moment. The maxCalendar field comment ties the first next-day refusal to millis. The button comments describe the step-then-undo inside the branch. The initData javadoc says it runs only after accepted changes. Each of these now describes the day-based check inside initData, and the header names the picker as covered too.

Worked through with the activity built on the 10th at 14:00, so minCalendar is the 5th at 14:00. Picking the 12th today shows and requests the 12th. With the change, the day key for the 12th is above the one for the 10th, so the toast about later data appears, newCalendar returns to whatever was last accepted, and the label keeps that day. Picking the 6th and then pressing previous is refused today if the picked time is midnight. With the change, the 5th's key equals minCalendar's key, so the 5th is accepted and requested. Pressing previous again gives the 4th, whose key is lower, and that is refused as before.

Behaviour that callers notice changes only on the picker path. An out-of-range pick now gives a toast instead of a request, and the label stays on the last accepted day. OvertimeRecordsTask still receives the same URL shape for accepted days, because the encryption, encoding and formatting in initData are untouched. The offline branch still updates the label before showing the network error dialog. It now does so only for accepted days.

A year boundary is worth a thought. If the activity is built on 2 January, minCalendar falls on 28 December of the previous year. Its key, with the earlier year times 1000 plus about 362, is far below any key in the new year. So 31 December passes the floor and 27 December does not, which is correct. A leap day only shifts DAY_OF_YEAR within its own year, so ordering inside a year is unaffected.

I deliberately leave maxCalendar fixed to the build moment. If the screen stays open past midnight, the new day remains out of reach. That matches the stated contract that the cap is when the activity was built. Moving it would be a separate decision.

A test should build the activity on a known date and then set newCalendar to several values before calling initData. The values are: the build day at 23:59, the following day at 00:00, the floor day at 00:00 and the day before the floor at 23:59. For each, it should assert whether tv_show_date changes and whether newCalendar ends on the expected day. It should also cover a refusal after an earlier accepted pick, checking that newCalendar returns to that pick and not to the start date, and check that a year-crossing floor behaves as described.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's overtime record, starting at the current date and moving a day at a time with
- * the previous and next buttons, or to a date chosen in a picker. Each accepted date change calls
- * initData. initData shows the date, builds a request URL from the encrypted user ID and date, and
- * hands it to a new OvertimeRecordsTask when the network is up. The buttons keep the date between
- * minCalendar, five days before the start date, and maxCalendar, the moment the activity instance
- * was built.
+ * the previous and next buttons, or to a date chosen in a picker. Each date change calls
+ * initData, which first checks the new day against the allowed range. An accepted day is shown,
+ * a request URL is built from the encrypted user ID and date, and it is handed to a new
+ * OvertimeRecordsTask when the network is up. A refused day is replaced by the last accepted one.
+ * The range runs by calendar day from minCalendar, five days before the start date, to
+ * maxCalendar, the day the activity instance was built, whatever the time of day on each side.
  */
 package com.zentaria.iportal.activity;
 
@@ -38,10 +39,15 @@
 	Calendar newCalendar = Calendar.getInstance();
 	Calendar minCalendar = Calendar.getInstance();
 	/**
-	 * Latest date allowed. Since newCalendar starts at or before it, the first next-day press
-	 * already moves past it and is undone.
+	 * Latest date allowed. Only its calendar day counts, so any time on the build day is accepted
+	 * and the first next-day press moves to the following day and is refused.
 	 */
 	Calendar maxCalendar = Calendar.getInstance();//新建一个Calendar类 让其值和系统时间的相同
+	/**
+	 * Last day that passed the range check and was requested. A refused date change, from the
+	 * buttons or the picker, puts newCalendar back to this day.
+	 */
+	Calendar shownCalendar;
 	private String url;
 	private Button btn_back;
 	private TextView title;
@@ -64,13 +70,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_overtime_working_records);
 		initView(); 
-		// The first load runs before minCalendar is set. It only reads newCalendar, so this order
-		// does not change the request.
+		// Five days back plus the start day give the six days the toast names. Starting on the
+		// 10th, the floor is the 5th, and stepping back from the 5th to the 4th is refused. The
+		// floor is set before the first load because initData checks every date against it.
+		minCalendar=DateUtil.minusDays(newCalendar, 5);
 		initData();	
-		
-	    // Five days back plus the start day give the six days the toast names. Starting on the
-	    // 10th, the floor is the 5th, and stepping back from the 5th to the 4th is refused.
-	    minCalendar=DateUtil.minusDays(newCalendar, 5);
 	}
 
 	private void initView() {
@@ -114,27 +118,17 @@
 			break;
 		case R.id.bt_up_day:
 			newCalendar = DateUtil.minusDays(newCalendar, 1);//用DateUtil类中的minusDays方法将时间减一天
-			// The code steps first, then checks. An out-of-range result is undone by the opposite
-			// step and a toast is shown, so newCalendar keeps its last valid day and no request is
-			// sent.
-			if (newCalendar.getTimeInMillis() < minCalendar.getTimeInMillis()) {
-				newCalendar = DateUtil.plusDays(newCalendar, 1);
-				AppUtil.showToast(AtyOvertimeWorkingRecords.this,"只能查询近6天资讯！");
-			} else {
-				initData();
-			}
+			// The code steps first and lets initData check the result. A day before minCalendar
+			// is undone there, newCalendar goes back to its last valid day, a toast is shown and
+			// no request is sent.
+			initData();
 			break;
 		case R.id.bt_next_day:
 			newCalendar = DateUtil.plusDays(newCalendar, 1);//用DateUtil类中的plusDays方法将时间加一天
 			
-			// The same step-then-undo pattern is applied against maxCalendar, so the next-day
-			// button never moves the date past the moment the activity was built.
-			if (newCalendar.getTimeInMillis() > maxCalendar.getTimeInMillis()) {
-				newCalendar = DateUtil.minusDays(newCalendar, 1);
-				AppUtil.showToast(AtyOvertimeWorkingRecords.this,"您还查看不到以后的资讯！");
-			} else {
-				initData();
-			}
+			// The same check in initData refuses any day after the one in maxCalendar, so the
+			// next-day button never moves past the day the activity was built.
+			initData();
 			break;	
 		default:
 			break;
@@ -143,10 +137,21 @@
 	
 
 	/**
-	 * Called for the first load and after every accepted date change. It hides the empty-result
-	 * message before the new request and creates a fresh task on each call.
+	 * Called for the first load and after every date change, whether from the buttons or the
+	 * picker. A day outside minCalendar..maxCalendar is refused: newCalendar returns to the last
+	 * accepted day, a toast is shown and nothing else changes. An accepted day hides the
+	 * empty-result message before the new request, and a fresh task is created on each call.
 	 */
 	final void initData() {  		
+		if (dayKey(newCalendar) < dayKey(minCalendar)) {
+			rejectDate("只能查询近6天资讯！");
+			return;
+		}
+		if (dayKey(newCalendar) > dayKey(maxCalendar)) {
+			rejectDate("您还查看不到以后的资讯！");
+			return;
+		}
+		shownCalendar = (Calendar) newCalendar.clone();
 	   tv_overtime_working_show_nomessage.setVisibility(View.GONE);
 	   String shareDate = DateUtil.formatMillis(newCalendar.getTimeInMillis(),
 				"yyyy/MM/dd");
@@ -170,5 +175,24 @@
 			new NetworkErrorDialog(AtyOvertimeWorkingRecords.this).show();
 		}
 	}
+
+	/**
+	 * Puts newCalendar back on the last accepted day and tells the user why the change was refused.
+	 */
+	private void rejectDate(String message) {
+		if (shownCalendar != null) {
+			newCalendar = (Calendar) shownCalendar.clone();
+		}
+		AppUtil.showToast(AtyOvertimeWorkingRecords.this, message);
+	}
+
+	/**
+	 * Orders calendars by their calendar day alone, ignoring the time of day, so that two
+	 * moments on the same date compare equal. DAY_OF_YEAR stays below 1000, so a later year always
+	 * gives a larger key.
+	 */
+	private static int dayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 	
 }
